Reading a disk health response does more work than it needs to. Every closing element is checked against the known field names one after another, even when it sits outside any disk entry and its text can only be ignored. Inside an entry, the closing entry element is recognised last, after every field name has been tried. This runs for every element of every response, so please cut the per-element cost. The parsed result must stay exactly the same, including case-insensitive element names and the handling of elements outside an entry.

The place that matters is parserEndElement, because it runs once for each closing element in the stream. Today it returns early only when elementValue or localName is null. Everything else enters a chain of equalsIgnoreCase calls in the order Disk_Status, HDNo, Vendor, io_health, Health, Capacity, entry, and inEntry is consulted only inside the branch that matches.

That order of tests has two costs. An element outside an entry goes through the name matching first, and then either matches nothing or reaches a branch that does nothing because inEntry is false. Inside an entry, the price of a name depends on its position: Disk_Status takes one call, Capacity takes six, and the closing entry element, which every record has, takes all seven. A name the class does not know also takes seven.

A record that carries each of the six fields once makes this concrete. The closing elements cost 1, 2, 3, 4, 5 and 6 calls for the fields and 7 for entry, so 28 in total. I should not oversell this: equalsIgnoreCase can turn down a string of a different length without looking at its characters, so most of those calls are cheap. They are still avoidable calls and branches on a path that scales with the size of the response.

The first step is to move the inEntry test to the front, next to the null checks. Every branch of the chain, the entry one included, already does nothing when inEntry is false, so returning at that point loses no effect. The three conditions have no side effects, so their order cannot alter the outcome. With the flag tested once at the top, the separate tests inside the branches become redundant, and the field comment on inEntry should say where the gate now sits.

The second step is to pick the candidate name by its length. The names have lengths 11, 4, 6, 9, 6, 8 and 5, so only Vendor and Health collide. A switch on localName.length() therefore leaves one comparison for most names and two at worst. This is safe because equalsIgnoreCase can only be true for strings of equal length; a name whose length has no case could not have matched in the chain either. The final comparison stays equalsIgnoreCase, so the matching rule itself does not move.

I considered a switch on a lower-cased copy of the name. It would read a little more directly, but it creates a string for any name containing capitals, which most of these do, and it brings in locale questions for a name like IO_HEALTH. A map from name to some setter object would need extra types and still a case-folding key. Moving entry to the top of the chain would help one element and make every field one call dearer. The length switch allocates nothing and stays close to the present shape.

Take a closing Health element with the text "OK" inside an entry. The present lines try Disk_Status, HDNo, Vendor and io_health, match on the fifth call, and then check inEntry before setHealth("OK"). The new lines go to the case for length 6, try Vendor, then Health, and call setHealth("OK"). For the full six-field record the total falls from 28 calls to 8. Now take a closing element named model outside any entry: seven calls and no effect today, no calls and no effect afterwards.

A few edges need care. A null name must still return before length() is reached, and it does, since the null checks stay in the same guard ahead of the switch. An empty name has length 0 and falls to the default. A repeated closing entry must still not append the same record twice: the first one sets inEntry to false, and the second now stops at the guard. A name that shares a length with a known one, such as Serial with Vendor and Health, is still compared in full and ignored.

The lengths are the new thing that can go wrong, since a miscounted one would silently drop a field. I give them names, with a comment tying them to the names compared in parserEndElement, so that whoever adds a field sees both halves. The class comment also needs to describe the early return and the matching by length. Callers cast the parsed data to this class and take records from getEntryList(), and none of that is affected.

A test should pin down results rather than call counts. It should feed one entry with all six fields and check each value, because that catches any wrong length, and repeat it with names in upper case. It should also send a field and a closing entry outside any entry and expect no record from them, send an unknown six-letter name inside an entry, and close an entry twice and expect one record.

@@ -2,8 +2,9 @@
  * Collects per-disk health records from a SAX-style XML stream. parserStartElement opens a new
  * HddHealth when an entry element begins. parserEndElement then copies the Disk_Status, HDNo,
  * Vendor, io_health, Health and Capacity text into that record while inEntry is set, and the
- * closing entry element appends it to entryList. The shared inEntry flag keeps field elements
- * outside an entry from touching the record, and element names are matched ignoring case.
+ * closing entry element appends it to entryList. While the shared inEntry flag is clear,
+ * parserEndElement returns at once, so elements outside an entry never touch the record. Closing
+ * element names are narrowed down by length first and then compared ignoring case.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class XMLGettersSettersHddHealth implements QCL_BaseSaxXMLParser{
+	
+	// Lengths of the element names compared in parserEndElement. They have to match those names
+	// exactly, otherwise the element is silently ignored.
+	private static final int LENGTH_DISK_STATUS = 11;
+	private static final int LENGTH_HDNO = 4;
+	private static final int LENGTH_VENDOR_OR_HEALTH = 6;
+	private static final int LENGTH_IO_HEALTH = 9;
+	private static final int LENGTH_CAPACITY = 8;
+	private static final int LENGTH_ENTRY = 5;
 	
 	private String HDTempWarnT = "";
 	private String HDTempErrT = "";
@@ -22,8 +32,8 @@
 	private String Health = "";
 	private String Capacity = "";
 	/**
-	 * True between an entry's start and its end; it gates every field write and the append to the
-	 * list.
+	 * True between an entry's start and its end. While it is false, parserEndElement returns before
+	 * looking at the element name, so there is no field write and no append to the list.
 	 */
 	boolean inEntry = false;
 	/**
@@ -52,33 +62,43 @@
 	public void parserEndElement(String uri, String localName,
 			String qName, String elementValue) {
 		
-		if (elementValue == null || localName == null)
+		if (!inEntry || elementValue == null || localName == null)
 			return;
-		if (localName.equalsIgnoreCase("Disk_Status")) {
-			if(inEntry)
+		// Names equal ignoring case always have the same length, so the length leaves at most two
+		// names to compare.
+		switch (localName.length()) {
+		case LENGTH_DISK_STATUS:
+			if (localName.equalsIgnoreCase("Disk_Status"))
 				hddInfo.setDisk_Status(elementValue);
-		} else if (localName.equalsIgnoreCase("HDNo")) {
-			if(inEntry)
+			break;
+		case LENGTH_HDNO:
+			if (localName.equalsIgnoreCase("HDNo"))
 				hddInfo.setHDNo(elementValue);
-		} else if (localName.equalsIgnoreCase("Vendor")) {
-			if(inEntry)
+			break;
+		case LENGTH_VENDOR_OR_HEALTH:
+			if (localName.equalsIgnoreCase("Vendor"))
 				hddInfo.setVendor(elementValue);
-		} else if (localName.equalsIgnoreCase("io_health")) {
-			if(inEntry)
+			else if (localName.equalsIgnoreCase("Health"))
+				hddInfo.setHealth(elementValue);
+			break;
+		case LENGTH_IO_HEALTH:
+			if (localName.equalsIgnoreCase("io_health"))
 				hddInfo.setIo_health(elementValue);
-		} else if (localName.equalsIgnoreCase("Health")) {
-			if(inEntry)
-				hddInfo.setHealth(elementValue);
-		} else if (localName.equalsIgnoreCase("Capacity")) {
-			if(inEntry)
+			break;
+		case LENGTH_CAPACITY:
+			if (localName.equalsIgnoreCase("Capacity"))
 				hddInfo.setCapacity(elementValue);
-		} else if (localName.equalsIgnoreCase("entry")) {
+			break;
+		case LENGTH_ENTRY:
 			// Clearing inEntry here means a second closing entry element without a new start does
 			// not add the same object twice.
-			if(inEntry){
+			if (localName.equalsIgnoreCase("entry")) {
 				entryList.add(hddInfo);
 				inEntry=false;
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
